Code that hands over an AudioTrack for release only hears back through the loader callback, so a caller without a loader never learns when the track is gone. Let such a caller optionally supply a Runnable that is posted to the handler it passes in, once the track has really been released, and never when flushing or releasing fails. Existing construction must behave as it does today.

For kind 0 the task flushes and releases an AudioTrack, then does its cleanup in the finally block. The only word back to the caller is the LoaderCallbackTask, and that is posted only when a loader exists and the handler's thread is alive. A caller that passes a null loader gets silence, although it may well need to know when the track is gone, for instance before opening another one. The cause is simply that the signal is tied to the loader, with nowhere to hand in anything else.

I want an optional Runnable for this, held in its own field. The five Object fields already have fixed meanings for both kinds, so reusing one would break an existing role. The six-argument constructor keeps its signature and sets the new field to null. Beside it goes a second constructor whose last parameter is the Runnable in place of the int. It takes the real types and fixes kind at 0, because a release notice means nothing when the fields are arguments for OverlayPresenter.a. An int and a Runnable in last position cannot be confused, so existing calls to the present constructor still resolve to it.

The obvious spot for the post is next to the loader callback in the finally block, but that block runs even if flush or release throws. A notice from there would claim a release that may not have happened. I put it in the try, straight after release returns. If flush throws, the notice is skipped, the finally block still runs and the exception carries on as it does now. The consequence is that the notice is queued ahead of any loader callback, and may run on the handler's thread while the rest of the cleanup is still going on. It promises only that the track is released, and the comments should say so.

Take a null loader and a handler whose thread is alive. Today release returns, the loader condition is false and nothing reaches the handler. With a Runnable supplied, that same run posts it once. With both a loader and a Runnable, the handler gets the Runnable first and the LoaderCallbackTask second. With the old constructor the field is null, the new condition stops at its first half and the handler is not touched there, so passing a null handler along with a null loader is no more of a problem than before.

I use the same liveness check as the loader callback, so a notice for a dead thread is dropped rather than posted. A caller that supplies a Runnable must also supply a handler, just as one with a loader must. Tests should pin down four cases: one post with a null loader, the order when both are present, no post when flush or release throws, and no post when the handler's thread has ended. A further check that the old constructor leaves the new field null covers compatibility.

@@ -1,7 +1,8 @@
 /*
  * Carries up to five objects whose roles depend on kind. Kind 0 releases an AudioTrack and then
  * runs its cleanup in a finally block. Any other kind reinterprets the five fields as arguments
- * for OverlayPresenter.a.
+ * for OverlayPresenter.a. Kind 0 can also carry an onReleased Runnable, which is posted to the
+ * handler once the track has been released.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public final Object handler;
     public final Object callback;
     public final Object resource;
+    // Only ever set for kind 0; null when the caller wants no notice.
+    public final Runnable onReleased;
 
     public ReleaseTask(Object target, Object listener, Object handler, Object callback, Object resource, int i) {
         this.kind = i;
@@ -29,6 +32,19 @@
         this.handler = handler;
         this.callback = callback;
         this.resource = resource;
+        this.onReleased = null;
+    }
+
+    // Builds a kind 0 task that also posts onReleased to the handler after a successful release.
+    // The loader may be null; the handler may not be when onReleased is given.
+    public ReleaseTask(AudioTrack audioTrack, ByteStreamLoader loader, Handler handler, CreateOrderHelper callback, HttpPostClient resource, Runnable onReleased) {
+        this.kind = 0;
+        this.target = audioTrack;
+        this.listener = loader;
+        this.handler = handler;
+        this.callback = callback;
+        this.resource = resource;
+        this.onReleased = onReleased;
     }
 
     @Override
@@ -43,10 +59,15 @@
                 // Flushes and releases the track. The return still runs the finally block, which
                 // runs even if flush or release throws. That block posts a LoaderCallbackTask only
                 // when a loader exists and the handler's thread is alive, then calls enableGzip on
-                // the request.
+                // the request. The onReleased notice sits in the try instead, so it is posted only
+                // after release has returned. It goes ahead of any LoaderCallbackTask, may run
+                // before the cleanup is done, and is dropped if the handler's thread is dead.
                 try {
                     audioTrack.flush();
                     audioTrack.release();
+                    if (this.onReleased != null && handler.getLooper().getThread().isAlive()) {
+                        handler.post(this.onReleased);
+                    }
                     return;
                 } finally {
                     if (byteStreamLoader != null && handler.getLooper().getThread().isAlive()) {
